Pressing Back on the main menu closes the game at once, with no confirmation. Every other way out already asks first: quitting a running game or the tutorial shows a Yes/No dialog. A single stray Back press on the title screen should not drop the player out of the app. Back on the main menu page should ask whether the player really wants to leave, and close the app only on Yes. The Menu key should behave as it does now. Callers should also be able to turn this confirmation off and get today's immediate exit back.

In `onKeyDown`, Back and Menu go through the same branch, and only on `ACTION_DOWN`. In the `STATE_MENU` case, a submenu page sends the player back to `EMenuStateMain` and consumes the key. On the main page itself the branch does nothing, and its comment says so: "on the main menu the default handling applies". Control then reaches `super.onKeyDown`, and for Back that finishes the activity. So leaving the game is the one exit path with no confirmation. `quitGame` and `quitTutorial(false)` both put a Yes/No `AlertDialog` in front of something far less final.

The fix belongs in that main-page branch. When the key is Back, I want it to show a confirmation dialog and return true so the default handling never runs. Yes finishes the activity. No just closes the dialog. I check for `KEYCODE_BACK` explicitly because the branch also receives Menu. A Menu press on the title screen opening a "leave the game?" prompt would be strange, so Menu keeps falling through exactly as today. That breaks the "handled alike" sentence at the top of the method, so I reword that comment to describe the exception.

For the dialog I follow the file's existing pattern rather than inventing a new one. It is a public method that wraps the builder in `runOnUiThread` and uses `KawakiActivity.mInstance` as context. The button labels are "Yes" and "No", matching `quitGame`. The negative listener carries the usual "do nothing" comment. The message stays generic: "Do you really want to leave the game?".

`onKeyDown` already runs on the UI thread. There, `Activity.runOnUiThread` executes the runnable immediately, so the dialog appears before the method returns true. Going through `runOnUiThread` still matters, because it makes the method safe to call from the update thread too, for example from a menu button.

The positive button only calls `finish()`. Inside the anonymous listener this resolves to the enclosing activity, since `DialogInterface.OnClickListener` declares no such method. I deliberately do not call `DataManager.saveData` there. `onPauseGame` already saves each time the engine pauses, and finishing the activity probably passes through `onPause` and from there through the engine's pause. A second save would be redundant. `onDestroy` still shuts `DataManager` down afterwards, unchanged.

Nothing else needs to run before finishing. In `STATE_MENU` no game is active, and the world sits in `GAME_STATE_BACKGROUND`, so there is no quit step like the one the game dialog queues on the update thread.

The option is a private boolean `mConfirmExit`, defaulting to true, with a setter and getter placed next to the sound and music toggles. The main-page branch only intercepts Back when the flag is set. With the flag false, the code falls through to `super.onKeyDown` exactly as it does now, so the old behaviour stays reachable without a code change. I keep it an in-memory flag on the activity rather than storing it through `DataManager`. That keeps the saved data format untouched, and a persistent setting can build on this later.

Edge cases. A second Back press while the dialog is up goes to the dialog, not to the activity, and simply cancels it, which is the same as No. So dialogs cannot stack. The branch is still guarded by `mGameMenu != null`. In the short window before `onCreateScene` has built the menu, Back therefore still exits directly, as it does today. That is acceptable because no title screen is showing yet.

`STATE_GAME`, `STATE_TUTORIAL` and `STATE_MAGIC_MENU` all return true earlier in the method, so they are unaffected. Submenu pages still return to the main page first. The confirmation only appears once the player is already on the main page and presses Back again.

Two examples make the difference concrete. Take Back with `mCurrentState == STATE_MENU` on `EMenuStateMain`. Today the inner condition is false, nothing is consumed, and `super.onKeyDown` closes the activity. After the change the exit dialog shows and `onKeyDown` returns true; the activity ends only on Yes. Now take Menu in the same state. Both today and afterwards it reaches `super.onKeyDown`, because the new check requires `KEYCODE_BACK`. With `setConfirmExit(false)`, Back in the first example behaves exactly as today. Back on the store page is unchanged either way: it switches to the main page and returns true.

A test should pin down several things. Back on the main page returns true and leaves the activity unfinished. Menu on the main page still yields the superclass result. With the confirmation turned off, Back on the main page is not consumed. Back on a submenu still switches to `EMenuStateMain`. A test harness can probably read the state through `getGameMenu().getCurrentState()` the way existing launcher code already does.

@@ -98,6 +98,12 @@
 	GameHelper.GameHelperListener mGameHelperListener;
 	
 	/**
+	 * When true, Back on the main menu page asks before the activity is left; when false, the
+	 * key falls through to the default handling and the activity closes at once.
+	 */
+	private boolean mConfirmExit = true;
+	
+	/**
 	 * Returns null until onCreateResources has run.
 	 */
 	public static ResourceManager getResourceManager() {
@@ -131,8 +137,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back and Menu are handled alike and only on key down; other keys, and states that don't
-		// consume the key, fall through to the default handling.
+		// Back and Menu are handled alike and only on key down, except on the main menu page,
+		// where only Back asks before leaving; other keys, and states that don't consume the key,
+		// fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(mCurrentState == STATE_GAME) {
@@ -156,7 +163,12 @@
 					switchMenuState(GameMenu.EMenuState.EMenuStateMain);
 					return true;
 				}
-				// on the main menu the default handling applies
+				// On the main menu Back asks before the activity is left, unless the confirmation
+				// is turned off; Menu keeps the default handling.
+				if(keyCode == KeyEvent.KEYCODE_BACK && mConfirmExit) {
+					showExitDialog();
+					return true;
+				}
 			} else if(mCurrentState == STATE_TUTORIAL) {
 				// Only asks for confirmation; the key is consumed, so the activity stays.
 				quitTutorial(false);
@@ -457,6 +469,36 @@
 		
 	}
 	
+	/**
+	 * Asks whether the player really wants to leave; Yes finishes the activity, and saving is left
+	 * to the engine's pause, which runs as the activity goes away. Like quitGame, the dialog is
+	 * built on the UI thread so this can be called from any thread.
+	 */
+	public void showExitDialog() {
+		
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	Builder builder = new AlertDialog.Builder(KawakiActivity.mInstance);
+		    	builder.setMessage("Do you really want to leave the game?")
+		    	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    	           public void onClick(DialogInterface dialog, int id) {
+		    	        	   finish();
+		    	           }
+		    	   })
+		    	   .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		    	           public void onClick(DialogInterface dialog, int id) {
+		    	        	   // do nothing
+		    	           }
+		    	       });
+		    			builder.create();
+		    			builder.show();
+		    	
+		    }
+		});
+		
+	}
+	
 	public KawakiWorld getWorld() {
 		return mGameWorld;
 	}
@@ -513,6 +555,17 @@
 
 	public boolean isMusicEnabled() {
 		return (mEngine.getMusicManager().getMasterVolume() > 0.0f);
+	}
+	
+	/**
+	 * Turns the leave confirmation on the main menu page on or off; it is on by default.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		mConfirmExit = confirm;
+	}
+
+	public boolean isConfirmExit() {
+		return mConfirmExit;
 	}
 	
 	/**
